When the selection changes other than by tapping a row, a location row on screen keeps its old check mark until something rebinds it. Let callers ask LocationGrantAdapter, through a public refreshSelection(), to bring all check marks up to date without reloading or fully rebinding loaded rows.

The adapter does not own the selection: it asks the isSelected callback for the check state, and it does so only while onBindViewHolder runs. That is right for recycled rows, but a row that is already on screen has no reason to ask again. If the caller clears its selection, the items themselves are unchanged, so the paging data gives no cause for a rebind and the old check mark stays. The class offers no operation of its own that says the selection has changed.

I want refreshSelection() to notify the whole item range with a private payload that means only the check state is affected. A plain notifyDataSetChanged() would also correct the marks, but it would set each title and click listener again for nothing. Putting the selection into the items would change the paging data type and duplicate state the caller already holds. To keep one rule for the check state, I move the isSelected call into a method on LocationViewHolder, and both the full bind and the payload bind use it.

The payload overload needs care, because Paging can send payloads of its own, for instance when a placeholder becomes a real item. Only a non-empty list made up entirely of my payload may take the short path; an empty or mixed list goes to super, which leads to the full bind. A placeholder has no item, so the short path leaves it alone. The listener can stay as it is, since it belongs to the same item and reads row.checked at click time.

Take a visible row with id "a" that was bound while isSelected returned true, after which the caller deselects it. At present row.checked stays true until a later bind; with refreshSelection() the row asks again and becomes false, with its title untouched. A test should pin that down, and also check that a list holding a foreign payload still sets the title. Existing callers construct the adapter exactly as before, and the fragment that creates it probably has to call the new method wherever it changes the selection itself.

@@ -24,7 +24,27 @@
 ) : PagingDataAdapter<ItemToResourceGrant<Location>, LocationGrantAdapter.LocationViewHolder>(DiffCallback) {
 
     inner class LocationViewHolder(binding: MultipleSelectionItemBinding) :
-        BindingViewHolder<MultipleSelectionItemBinding>(binding)
+        BindingViewHolder<MultipleSelectionItemBinding>(binding) {
+
+        fun bindSelection(data: ItemToResourceGrant<Location>) {
+            binding.root.checked = isSelected(data.item.id, data.resourceGrant)
+        }
+    }
+
+    /** Marks a change that affects only the check state of a row. */
+    private object SelectionPayload
+
+    /** Updates the check state of all rows; call it when the selection changes other than by a click. */
+    fun refreshSelection() = notifyItemRangeChanged(0, itemCount, SelectionPayload)
+
+    override fun onBindViewHolder(holder: LocationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging can send payloads of its own, and those need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            getItem(position)?.let { data -> holder.bindSelection(data) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
         val location = getItem(position)
@@ -41,7 +61,7 @@
             row.title = data.item.name
             // Check state comes from the callback, not the item, so a rebound or recycled row
             // shows the caller's current selection.
-            row.checked = isSelected(data.item.id, data.resourceGrant)
+            holder.bindSelection(data)
             // Passes row.checked as read when the click is handled, not the value set during
             // binding.
             row.setOnClickListener { onLocationClick(data.item.id, row.checked, data.resourceGrant) }
